The remote-config tests reset RemoteConfigHelper's static config only at the start of each test. Whatever the last test leaves behind stays in place afterwards, so later test classes can read initialised values where they expect the coded fallbacks. The tests should leave no such state behind.

Both tests begin by setting RemoteConfigHelper.mFirebaseRemoteConfig to null. That keeps them independent of each other, but nothing clears the field when a test ends. After activityStartServesTheXmlDefaults the field holds the config built during the activity's startup. After fallbacksBeforeInitThenFetchInits it holds whatever fetchConfig created. JUnit does not guarantee which of the two runs last, so one of those instances outlives this class. Robolectric probably reuses its sandbox, and with it these statics, for other test classes on the same SDK. A later test that never starts the activity could then read initialised values while expecting fallbacks, and whether it passes would depend on run order.

Take a later test that calls getValueByKey("adv_cnt", 7) without any init. Today, if fallbacksBeforeInitThenFetchInits ran just before it, it gets 3, as this class's own final assertion shows. With the field cleared after every test, it gets 7, the value passed in, exactly as the same call does here before fetchConfig runs.

The natural fix is a JUnit @After method that sets the field back to null. This mirrors the reset each test already does at its start, so the class leaves things as it found them. Making every other test class clear the field itself would spread knowledge of this helper's internals across the suite. Relying on AppTestBase is also uncertain, since it probably does not know about this field. The existing resets at the top of each test stay, so neither test depends on the order within this class or on what earlier classes did.

The new method needs the org.junit.After import next to the existing org.junit.Test import. No assertion changes, and the header comment stays accurate: each test still clears the field first, and the teardown only adds the cleanup at the end. A test for this would check that, once this class has finished, getValueByKey("adv_cnt", 7) again returns the passed 7.

@@ -15,6 +15,7 @@
 import com.alralor.sim.game.box.AppTestBase;
 import com.alralor.sim.game.box.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,15 @@
 /** Remote config: the activity's start serves the XML defaults; before init the code's fallbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest extends AppTestBase {
+
+    /**
+     * Clears the static config after every test as well, so the instance set up by the activity
+     * start or by fetchConfig does not outlive this class and change what later tests read.
+     */
+    @After
+    public void clearRemoteConfig() {
+        RemoteConfigHelper.mFirebaseRemoteConfig = null;
+    }
 
     @Test
     public void activityStartServesTheXmlDefaults() {
